When a case does not close, the solver only answers with an open result, and nothing says why. The caller cannot tell whether the step's own chain failed the outright check or which link side the bounded step chain did not imply. Anyone debugging a proof that stays open has to redo the implication checks by hand.

The solver should be able to name the first chain that keeps a case open, or report that there is none. Deciding a case must keep giving exactly today's answers and still stop at the first failure.

Right now solve makes two kinds of check. It first asks implies whether the step's chain holds with no hypothesis. If that fails it returns new Result(false). Otherwise it builds rest by adding the negated bound plus one to the step's chain. Then it walks the results: for every Chain it asks, link by link, whether rest implies the left side and then the right side. Any failure also ends in new Result(false). If nothing fails, it hands back the case c itself. Both kinds of failure end in the same bare result, so the reason is lost the moment it is found.

That matters because the answer is very coarse. For a case with a bound of 3, rest is the step's chain plus minus 4. Say the step's chain is implied, and the case has two Chain results where every link of the first passes but the right side of the first link of the second does not. Today the caller gets Result(false) and nothing more. The chain that failed is known inside the loop, at the return, and then dropped.

I want a public unproven(Case, Space) that walks exactly the same checks in the same order. It returns the first IndexedChain that keeps the case open, or null when the case closes. In the example above it returns the right side of that first link of the second result. If the step's chain itself is not implied outright, it returns c.step().chain() and does not build rest or look at any result, just as solve stops there today. solve then shrinks to one line. It returns c when unproven gives null and new Result(false) otherwise, so its callers, such as the one that builds a Case from a step, a predecessor, a combined value and an order, keep getting the same object or the same open result as before.

I looked at other ways to carry the reason. The code suggests returning something richer than Result, but the only Result construction used here is the boolean one, and changing that type reaches beyond this class. I could record the last failure in a field on the solver. But a solver instance is handed out and reused by its owner, and per-call state on a shared object invites wrong answers from interleaved calls. I could return the failing Link, but that cannot say which side failed and has nothing to return when the step's chain is the culprit. A chain covers all three cases uniformly, and the caller can compare it against the step's chain or the link sides it already holds.

To keep the order of checks identical, I split the combined test into two ifs. The original left-or-right condition short-circuits, so the right side is never tested when the left already fails. With separate ifs the left test comes first and returns at once, so the right side is still not tested and the reported chain is the left one. Results that are not Chain instances are still skipped. The comment saying so stays, but its second half must now say that the first failing link side is the one reported, not just that the check ends open.

Reusing solve's loop body instead of writing a parallel walk means there is one place that decides what closing means. The two methods cannot drift apart. It also keeps the cost the same: every implies call that happens today happens once, in the same sequence, and no extra calls are made to compute the diagnosis. The file's header comment describes solve in detail, so I rewrite it to describe unproven as the walk and solve as closing exactly when that walk finds nothing.

On edge cases, the returned chain is never null when the case is open. Each returned value was just passed to implies, which reads chain.size() and would fail on null before we got there. So null means the case closes, and nothing else. A case with no results, or only non-Chain results, behaves as today: if the step's chain is implied, unproven returns null and solve returns c. The rest chain is still built from c.step().chain() and the bound, exactly as before, so the bounded hypothesis a link sees does not change.

A test should pin several things. First, unproven returns the step's chain, and examines no results, when the step's chain is not implied. Second, it returns the left side of a link when both sides fail. Third, it returns the right side when only that side fails. Fourth, it skips non-Chain results. Fifth, it returns null for a case that closes, in which case solve returns the very same Case instance. A last check should run solve and unproven side by side over a few cases and confirm that solve is open exactly when unproven is non-null.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a case closes by testing implications between chains. solve needs the step's
- * chain to be implied outright, then requires both sides of every link in every chain result to be
- * implied by a chain derived from the step and its bound. implies combines an optional hypothesis,
+ * Decides whether a case closes by testing implications between chains. unproven finds the first
+ * chain that keeps a case open: the step's chain when it is not implied outright, otherwise the
+ * first side of a link in a chain result, left before right, that is not implied by a chain derived
+ * from the step and its bound. solve closes the case exactly when unproven finds no such chain.
+ * implies combines an optional hypothesis,
  * the cached premises and the negated goal into one EventNodes value and succeeds when that value
  * is one.
  */
@@ -28,27 +30,38 @@
     }
 
     public Result solve(final Case c, final Space order) {
+        return this.unproven(c, order) == null ? c : new Result(false);
+    }
+
+    /**
+     * Returns the first chain that keeps the case open, or null when the case closes. The checks run
+     * in the same order as in solve and stop at the first failure.
+     */
+    public IndexedChain unproven(final Case c, final Space order) {
         if (!this.implies(c.step().chain(), null, order)) {
-            return new Result(false);
+            return c.step().chain();
         }
         // Adds the negated bound plus one to the step's chain, so a bound of 3 adds minus 4.
         final IndexedChain rest = c.step().chain().plus(c.bound().plus(RationalFactory.MODULE$.one()).negate2());
         final app.collection.Element results = c.results().iterator();
         while (results.hasNext()) {
             final Object r = results.next();
-            // Results that are not Chain instances are skipped, and one failing link side ends the
-            // check with an open result.
+            // Results that are not Chain instances are skipped, and the first failing link side,
+            // left before right, ends the check and is reported.
             if (r instanceof Chain) {
                 final app.collection.Element links = ((Chain) r).links().iterator();
                 while (links.hasNext()) {
                     final Link link = (Link) links.next();
-                    if (!this.implies(link.left().chain(), rest, order) || !this.implies(link.right().chain(), rest, order)) {
-                        return new Result(false);
+                    if (!this.implies(link.left().chain(), rest, order)) {
+                        return link.left().chain();
+                    }
+                    if (!this.implies(link.right().chain(), rest, order)) {
+                        return link.right().chain();
                     }
                 }
             }
         }
-        return c;
+        return null;
     }
 
     public boolean implies(final IndexedChain chain, final IndexedChain hypothesis, final Space order) {
